The one-button helpers, meaning the six-argument showResDialog, showDialogWithCancel and showSilentDialog, fill the unused button slot with resource id 0. That 0 is still sent through the string lookup as if it were a real label. Id 0 is never a valid Android resource, so that lookup probably fails before any dialog appears. At best the dialog depends on whatever the lookup returns for 0. A button resource id of 0 should mean "no button here", for both button slots, on every path that resolves button ids. The one-button dialogs should then reliably show exactly one button.

Two methods turn button resource ids into labels. showDialogResWithCallback does it for showDialogRes and everything layered on it. showDialogByResIds does it for showResDialog's ten-argument form and showDialogByTitle. Both resolve each id unconditionally with ThemeResources.dispatch(new Object[]{id}, 818545877, -818545871, id), cast the result to String, and pass it on. Nothing checks the id first.

Three public helpers build one-button dialogs by filling the other slot with primaryResId 0 and a null listener. The six-argument showResDialog and showDialogWithCancel pass 0, null, secondaryColor, 0, false, true. showSilentDialog passes the same 0 and null, but with the flags true and false. The comment on the six-argument showResDialog even says that a second button appears only if the string resolved for id 0 is non-empty. So the design relies on resolving id 0 and getting an empty result back.

That assumption is weak. That dispatch call probably ends in an ordinary string-resource lookup, and Android has no resource with id 0. Resources.getString(0) throws Resources.NotFoundException. If the lookup does that, each of these helpers crashes before buildDialog runs, and callers such as showSilentDialog's users never see their dialog. If the lookup somehow returns a value instead, the presence of a second button depends on what that value is, not on anything the caller said. Either way, "one button" is not what the code guarantees.

The cleanest fix is to make 0 carry the meaning the callers already give it. buildDialog already skips a button whose label is empty or null, using TextUtils.isEmpty. So a button id of 0 only needs to become a null label before buildDialog sees it. I will add a small private resolver for button labels. It returns null for 0 and otherwise performs exactly the dispatch call that is there today. Both resolving methods will use it for the secondary and primary ids.

I considered guarding at the three one-button helpers instead, for example by sending them down a String-based path with a null primaryStr. showStyledDialog and createDefaultDialog already work that way. That would leave the same trap in showDialogRes, showDialogByResIds, showDialogWithListeners and showCancelDialog, where any caller passing 0 for a button would hit it again. Handling it where ids become strings covers every id-based path at once. It also leaves the public signatures alone, so every call from the wider program still compiles. I also considered checking the resolved string for emptiness, but that does nothing if the lookup throws.

Only button ids get this treatment. The title and content ids keep their direct dispatch calls, because a dialog without a title or text is not a case any helper asks for. Silently turning a bad title id into null would hide mistakes. Non-zero button ids resolve exactly as before, with the same dispatch arguments. Labels, colors, styles, flags and the slot mapping all stay the same, including secondaryStr going to setPrimaryButton. createListDialog is a separate path that sets buttons from ids through setSecondaryButtonRes and setPrimaryButtonRes. It is not part of this problem, so I leave it.

Here is an example. showSilentDialog(fm, R.string.a, color, R.string.b, accent, R.string.ok, listener) reaches showDialogResWithCallback with secondaryResId equal to R.string.ok and primaryResId equal to 0. Today it calls dispatch with {0} for the primary label. That probably throws, and nothing is shown. With the change, primaryStr is null. buildDialog adds only the "ok" button through setPrimaryButton, with accent, style 0 and listener. It sets cancelableOnBack true and cancelOnTouchOutside false, as before.

A second example is showDialogByResIds(fm, "Title", c, "text", R.string.yes, l1, 0, null, c1, c2). Today this resolves id 0 in the second dispatch. With the change, it arrives at showTextDialog with primaryStr null and gives a single "yes" button. The same call with a real primaryResId gives two buttons exactly as today.

The comments have to follow the change. The doc on the six-argument showResDialog currently describes the non-empty-string caveat for id 0. It must instead say that id 0 yields no label and so no second button. The showSilentDialog doc gets the same clarification. The docs on showDialogResWithCallback and showDialogByResIds should state that a button id of 0 gives no button. showDialogWithCancel's doc only points at the six-argument showResDialog, so it stays correct.

A test should pin down several things. The six-argument showResDialog, showDialogWithCancel and showSilentDialog each build a dialog with exactly one button, in the builder's primary slot, and never resolve resource id 0. showDialogByResIds with primaryResId 0 should also give one button. A case with two non-zero ids should still produce both buttons, with the secondary label in the primary slot and the primary label in the secondary slot. A case with secondaryResId 0 and a real primaryResId should give only the builder's secondary button.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Resolves a button label resource id to its string. Resource id 0 is never a valid
+     * resource, so it stands for "no button" and gives null, which buildDialog skips instead of
+     * looking up a label that does not exist.
+     */
+    private static String resolveButtonLabel(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return (String) ThemeResources.dispatch(new Object[]{resId}, 818545877, -818545871, resId);
+    }
+
+    /**
      * A dialog of the main text followed by one row per item text, under a title, with two buttons.
      * Not shown yet: the caller shows it.
      */
@@ -126,17 +138,18 @@
 
     /**
      * Resolves the title and both button labels from their resource ids, then shows with content
-     * color Integer.MIN_VALUE (no explicit color) and button styles and divider color of 0. The
-     * string resolved from secondaryResId becomes secondaryStr, which buildDialog puts in the
-     * builder's primary slot.
+     * color Integer.MIN_VALUE (no explicit color) and button styles and divider color of 0. A
+     * button resource id of 0 gives a null label, so that button is left out. The string resolved
+     * from secondaryResId becomes secondaryStr, which buildDialog puts in the builder's primary
+     * slot.
      */
     private static void showDialogResWithCallback(FragmentManager fragmentManager, int titleResId, int titleColor,
                                                   CharSequence content, int secondaryResId, OnClickListener secondaryListener,
                                                   int primaryResId, OnClickListener primaryListener, int secondaryColor, int primaryColor,
                                                   boolean cancelableOnBack, boolean cancelOnTouchOutside, ValueCallback2<DialogInterface> dismissCallback) {
         showDialogWithCallback(fragmentManager, (String) ThemeResources.dispatch(new Object[]{titleResId}, 818545877, -818545871, titleResId), titleColor, content, Integer.MIN_VALUE,
-                (String) ThemeResources.dispatch(new Object[]{secondaryResId}, 818545877, -818545871, secondaryResId), secondaryListener,
-                (String) ThemeResources.dispatch(new Object[]{primaryResId}, 818545877, -818545871, primaryResId), primaryListener,
+                resolveButtonLabel(secondaryResId), secondaryListener,
+                resolveButtonLabel(primaryResId), primaryListener,
                 secondaryColor, 0, primaryColor, 0, 0, cancelableOnBack, cancelOnTouchOutside, dismissCallback);
     }
 
@@ -173,16 +186,16 @@
     }
 
     /**
-     * After resolving both button labels, the call passes through showDialogWithRunnable,
-     * showDialogWithRunnableCore and showDialogCore, which forward their arguments unchanged, down
-     * to showTextDialog.
+     * After resolving both button labels, where a button resource id of 0 gives a null label and
+     * so no button, the call passes through showDialogWithRunnable, showDialogWithRunnableCore and
+     * showDialogCore, which forward their arguments unchanged, down to showTextDialog.
      */
     public static void showDialogByResIds(FragmentManager fragmentManager, String title, int titleColor, CharSequence content,
                                           int secondaryResId, OnClickListener secondaryListener, int primaryResId, OnClickListener primaryListener,
                                           int secondaryColor, int primaryColor) {
         showDialogWithRunnable(fragmentManager, title, titleColor, content,
-                (String) ThemeResources.dispatch(new Object[]{secondaryResId}, 818545877, -818545871, secondaryResId), secondaryListener,
-                (String) ThemeResources.dispatch(new Object[]{primaryResId}, 818545877, -818545871, primaryResId), primaryListener,
+                resolveButtonLabel(secondaryResId), secondaryListener,
+                resolveButtonLabel(primaryResId), primaryListener,
                 secondaryColor, primaryColor);
     }
 
@@ -213,9 +226,8 @@
 
     /**
      * Builds a one-button dialog: confirm_or_close with onClickListener in the secondary position,
-     * primaryResId 0 with a null listener, cancelableOnBack false and cancelOnTouchOutside true. A
-     * second button appears only if the string resolved for id 0 is non-empty, since buildDialog
-     * skips only empty labels.
+     * primaryResId 0 with a null listener, cancelableOnBack false and cancelOnTouchOutside true.
+     * Resource id 0 resolves to no label, so buildDialog never adds a second button.
      */
     public static void showResDialog(FragmentManager fragmentManager, int titleResId, int titleColor, int contentResId, int secondaryColor, OnClickListener onClickListener) {
         showResDialog(fragmentManager, titleResId, titleColor, contentResId, R.string.confirm_or_close, onClickListener, 0, null, secondaryColor, 0, false, true);
@@ -287,7 +299,7 @@
     /**
      * Builds a one-button dialog with the flags the other way round from most overloads:
      * cancelableOnBack true and cancelOnTouchOutside false. Resource id 0 with a null listener
-     * fills the other slot.
+     * fills the other slot; id 0 resolves to no label, so only one button appears.
      */
     public static void showSilentDialog(FragmentManager fragmentManager, int titleResId, int titleColor, int contentResId, int secondaryColor, int secondaryResId, OnClickListener onClickListener) {
         showResDialog(fragmentManager, titleResId, titleColor, contentResId, secondaryResId, onClickListener, 0, null, secondaryColor, 0, true, false);
